Passing an Article through a Parcel currently turns the whole tree into one JSON string and parses that string again on the other side. That is needless work for text-heavy articles, makes the parcel larger than its content, and ties it to the server's key names. A string that fails to parse is only printed, leaving an empty Article. Parceling should carry the values themselves, at every level, and give back an equal tree: null data, null strings, article order and a count that differs from the list included. JSON input and output must stay exactly as they are.

Article is Parcelable, but its parceling is borrowed from its JSON handling. writeToParcel makes a single call, dest.writeString(asJsonString()), and the private constructor does the reverse with parseJson(src.readString()). Everything a Parcel can do with typed values is left unused, and the parcel holds a JSON document inside a string.

That has a plain cost. To send an article, the code builds a JSON form of the whole tree and a string from it; to receive it, it parses the string into JSON objects and then copies the values into the fields. The article text is the bulk of the data, so it is copied several times. The key names also go along for every list entry, and characters such as quotes and line breaks grow because they have to be escaped. Parcels handed between components have a limited size, so the extra weight is not free.

The second problem is how a failure looks. The comment on the constructor says it directly: a string that does not parse leaves status at 0 and data null, because parseJson only prints the JSONException. For a server response that is a choice callers can deal with. For a copy of an object that was whole a moment ago it is a poor outcome, since the receiver cannot tell a damaged copy from an Article that never had data.

The third is coupling. The parcel depends on the same keys and the same reading rules as the server response. If someone later makes the parser stricter or more lenient for the server's sake, what survives a parcel changes with it. The two jobs have different reasons to change, so I want them apart.

So each level should write its own fields and read them back in the same order. Article handles status and data, Data handles its count, list, error code and message, and ArticleDetail handles title, text and link. This keeps the shape the class already has, where parseJson and asJson sit on every level and the outer one calls down. I name the pair writeTo and readFrom and keep them private, because only the enclosing class needs them and the public surface should not grow.

The obvious alternative is to make Data and ArticleDetail Parcelable too and use the typed list calls. That fits badly here. ArticleDetail is declared as a plain inner class, so each instance belongs to a Data, and Data is probably tied to an Article in the same way. A CREATOR has to be a static field that can build an object from a Parcel alone, which an inner class cannot offer. Turning them into static classes would solve that but could break code that creates them through an outer instance, and that is too much to risk for an internal matter.

Another option is to keep the JSON string and only make the constructor throw on a bad one. That would remove the silent empty Article but leave the double conversion, the size and the coupling in place. Writing the fields removes the parse step, so the failure it hides goes away as well.

Null data needs its own mark, because a Parcel has no keys to leave out. I write an int after status, 1 when data is there and 0 when it is not, and the constructor creates a Data only for 1. Null strings need nothing extra: writeString accepts null and readString returns it. This matters in practice, since ContentsManager treats a response as good only when errorCode is -1 and errorMessage is null. An errorMessage that came back as an empty string would turn a good article into an error.

The list needs a length, and num_article must not be used for it. It is a value the server sends, and nothing forces it to match the number of entries. I write num_article as a plain field and article.size() separately, then the entries in order. The fragments loop over data.article.size() and index into the list, so both size and order have to survive. On reading, entries are appended to the list of a freshly created Data, which should start empty; that is worth checking in its constructor.

Take an Article with status 200 and a Data with num_article 2, one entry titled A with text a and link x, errorCode -1 and no error message. Today the parcel gets one string, a JSON object with status 200 and a nested data object spelling out every key except error_message, and the constructor parses it all again. With the new lines the parcel gets 200, 1, 2, 1, then A, a and x, then -1 and a null string. Reading in that order gives num_article 2 next to a list of size 1, exactly as it was sent.

The smallest case is an Article with status 500 and data null. Today that is a JSON string holding little more than the status, and data stays null because there is nothing to read for it. With the new lines it is two ints, 500 and 0, and the constructor stops after the flag, so data stays null too.

Order becomes a rule that nothing checks for us. If one side reads a field more or fewer than the other wrote, every later value shifts, including values of other objects in the same parcel. The comments on both sides should say so, and the file's opening comment must change, as it still describes the JSON route. A null list or a null entry in the list still fails while writing, now as a bare NullPointerException; today it probably arrives wrapped in another runtime exception. I do not want to invent a meaning for that state here.

The layout inside the parcel does change. A Parcel is meant for transport and not for storage, and writer and reader are the same class, so both sides switch together. If anything in the program keeps marshalled bytes around, it would have to be checked first, but I think that is unlikely. parseJson and asJsonString are untouched, so ArticleTask keeps filling an Article from the response body as it does now.

A test should write an Article to a Parcel, write a marker int behind it, rewind, and read both through CREATOR. The marker proves that exactly as much is read as was written. The cases I would pin down are null data, an empty list, several entries in a known order, a num_article that differs from the list size, a null title or link, a null errorMessage with errorCode -1, and text with quotes, slashes and line breaks. Comparing asJsonString before and after is a handy check on the whole tree, with direct assertions on the null fields beside it.

@@ -2,8 +2,9 @@
  * Holds one article response: a status code plus a Data block with an article count, an error code
  * and message, and a list of ArticleDetail entries of title, text and link. Each level has
  * parseJson to fill its fields from JSON and asJson to build JSON back, and the outer class chains
- * them down the tree. Parceling reuses that path: the whole tree goes into the parcel as one JSON
- * string and is rebuilt by parsing it. The private enums give every JSON key through name().
+ * them down the tree. Parceling does not go through JSON: the field values are written one by one,
+ * with writeTo and readFrom on the inner levels, and are read back in the same order. The private
+ * enums give every JSON key through name().
  */
 package com.valtelin.jp.mouthnews.pojo;
 
@@ -35,23 +36,37 @@
     }
 
     /**
-     * The whole object goes out as the single string from asJsonString; the Parcel constructor
-     * reads exactly one string back, so the two must stay in step.
+     * Writes status, then a flag telling whether data follows, then data itself. The Parcel
+     * constructor reads the same values in the same order, so the two must stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(asJsonString());
+        dest.writeInt(status);
+
+        // A null data is written as 0 with nothing after it, so it is still null after reading.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeTo(dest);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public Article() {
     }
 
     /**
-     * A string that fails to parse leaves status 0 and data null, because parseJson only prints
-     * the JSONException.
+     * Reads what writeToParcel wrote, in the same order. Reading more or less than was written
+     * would shift every value that follows in the parcel.
      */
     private Article(Parcel src) {
-        parseJson(src.readString());
+        status = src.readInt();
+
+        if (src.readInt() == 1) {
+            Data d = new Data();
+            d.readFrom(src);
+            data = d;
+        }
     }
 
     public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
@@ -176,6 +191,26 @@
         }
 
         /**
+         * Parcelの内容をもとにインスタンスの各メンバ変数を設定するメソッド。
+         *
+         * @param src 読み込み元のParcel
+         */
+        private void readFrom(Parcel src) {
+            // Same order as writeTo.
+            num_article = src.readInt();
+
+            int size = src.readInt();
+            for (int i = 0; i < size; i++) {
+                ArticleDetail ad = new ArticleDetail();
+                ad.readFrom(src);
+                article.add(ad);
+            }
+
+            errorCode = src.readInt();
+            errorMessage = src.readString();
+        }
+
+        /**
          * JSON文字列化メソッド
          *
          * @return インスタンスのメンバ変数をJson文字列化したもの
@@ -208,6 +243,25 @@
         }
 
         /**
+         * Parcelにインスタンスの各メンバ変数を書き込むメソッド。
+         *
+         * @param dest 書き込み先のParcel
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(num_article);
+
+            // The size of the list is written on its own, because num_article is kept as the
+            // server sent it and may differ from the number of entries.
+            dest.writeInt(article.size());
+            for (ArticleDetail a : article) {
+                a.writeTo(dest);
+            }
+
+            dest.writeInt(errorCode);
+            dest.writeString(errorMessage);
+        }
+
+        /**
          * ArticleDetail のPOJO
          */
         public class ArticleDetail {
@@ -240,6 +294,29 @@
                 if (jsonObject.has(ArticleDetailEnum.link.name())) {
                     link = jsonObject.optString(ArticleDetailEnum.link.name());
                 }
+            }
+
+            /**
+             * Parcelの内容をもとにインスタンスの各メンバ変数を設定するメソッド。
+             *
+             * @param src 読み込み元のParcel
+             */
+            private void readFrom(Parcel src) {
+                // Same order as writeTo. A string written as null is read back as null.
+                title = src.readString();
+                text = src.readString();
+                link = src.readString();
+            }
+
+            /**
+             * Parcelにインスタンスの各メンバ変数を書き込むメソッド。
+             *
+             * @param dest 書き込み先のParcel
+             */
+            private void writeTo(Parcel dest) {
+                dest.writeString(title);
+                dest.writeString(text);
+                dest.writeString(link);
             }
 
             /**
